URL encoding decides what to escape by looking at single bytes instead of characters. In Shift_JIS the second byte of a character can equal an ASCII code, so parts of Japanese characters come out as bare letters or as delimiters such as "@". A character the target set lacks turns into a bare "?" in the PATH scheme. A non-ASCII entry in the pass list can even put raw non-ASCII characters into the result.

Every non-ASCII character should be escaped in full, whatever the lists say. Output for ASCII characters must stay the same, as must the unsupported character set error.

The rules in this class are stated in terms of characters: alphanumerics pass, a scheme has its own safe characters, and the caller supplies one list to force and one list to pass. The code in encode does not work on characters, though. It first converts the whole string to bytes with getBytes, then casts each byte to a char and looks that up in the lists. That is only sound if a byte below 0x80 always stands for the ASCII character of the same value.

For UTF-8 and ISO-8859-15 that assumption holds for every character the set can represent, because their non-ASCII characters use only bytes of 0x80 and above. It fails for Shift_JIS, where a two-byte character has a lead byte above 0x7F but a second byte that may lie anywhere from 0x40 upward, with 0x7F left out. That range covers the "at" sign, all the ASCII letters, the underscore and the backslash. The loop has no memory of the previous byte, so it takes such a second byte for a character of its own.

Take the ideographic space, U+3000, which is 0x81 0x40 in Shift_JIS, with the PATH scheme and empty lists. The first byte becomes the char 0xFF81, matches nothing and is written as %81. The second becomes 0x40, is found among the safe characters of PATH and is written bare, so the result is "%81@". An "@" in a URL is a delimiter, and the input contains none. With characters as the unit the result is "%81%40".

The katakana letter U+30A2 shows the milder form. Its bytes are 0x83 0x41, and today it gives "%83A" in any scheme, since alphanumerics pass everywhere. The QUERY description says that everything except alphanumerics is encoded, and that letter is not the "A" that appears in the output. The new result is "%83%41". Both spellings stand for the same two bytes, so a reader that turns escapes back into bytes before applying the character set gets the same text from either.

The second weakness is a character that the chosen set does not contain. getBytes silently replaces it with a question mark byte, and the loop cannot tell that byte from a question mark the user typed. With ISO-8859-15 and PATH, the letter "a" followed by U+65E5 gives "a?" today, which opens a query string in the middle of a path. Once the decision is made on the original character, the replacement byte is escaped and the result is "a%3F". The character is still lost, but the structure of the URL is not changed by it.

I consider raising EncodeDecodeException for such characters and decide against it. The formula functions that call encode do catch that exception, but a report that produces a slightly lossy URL today would then fail outright, and a new failure probably needs its own message text in the resources. That is a separate decision about policy. Escaping the substitute is the smaller step and follows from the same rule as the rest.

The third weakness comes from the cast itself. A Java byte is signed, so 0x80 becomes the char 0xFF80, and the present comment asserts that chars in the range 0xFF80 to 0xFFFF match no pass list. For the built-in lists that is true. The list in urlPassChars comes from the caller, and U+FF80 is a real character, a half-width katakana letter. If it is in that list, the UTF-8 bytes of U+3000, which are 0xE3 0x80 0x80, come out as %E3 followed by two raw U+FF80 characters. The new result is "%E3%80%80".

One way to solve this is to keep the byte loop and teach it Shift_JIS lead bytes. I do not want that: it puts knowledge of one character set into a general loop, and it solves neither the substitute question mark nor the katakana in the pass list. Walking the string by character solves all three with one rule, which is that only an ASCII character can ever be written as it is. I put that rule in isPassedThrough, together with the existing precedence that a forced character beats a passed one.

The walk has to respect surrogate pairs. If I convert one char at a time, each half of U+1F600 becomes a question mark and the UTF-8 output turns into "%3F%3F". So I take the length from codePointAt and charCount and convert that piece of the string in one go, which gives "%F0%9F%98%80" as it does now. A lone surrogate has length one and still becomes a question mark byte. It too is escaped now in PATH, where it would be bare today.

The space rule needs care, because it sits in the innermost branch today and is only reached when the space is neither forced nor passed. A space in urlEncodeChars therefore gives %20 even in FORM, and a space in urlPassChars is written as a space. In the new order the pass check comes first, and the plus branch asks explicitly that the space is not forced. Without that last condition a caller who forces the space would suddenly get a plus.

The error for an unsupported character set deserves the same attention. Today getBytes runs on the whole string before anything else, so the exception appears even for an empty string or one with nothing to escape. If I only convert characters that need escaping, a plain "abc" would slip through. I therefore resolve the Charset up front and translate UnsupportedCharsetException into the same UnsupportedCharacterSet error with the same argument. It also means that the conversions inside the loop use a resolved Charset and have no checked exception to handle.

The char array sized at three times the byte count no longer fits, since the byte count is not known in advance, so the output goes into a StringBuffer. The nibble helpers can then take a byte, which is what their comment already asks callers to pass, and a small appendEscaped writes one %XX combination. Masking a negative byte with 0xf0 or 0x0f yields the right digits: 0xE9 still gives "E" and "9". The class description and the comment on encode also have to say that the lists apply to whole characters.

What a caller notices is confined to characters outside ASCII. For an ASCII character the outcome depends on the same lists in the same precedence, so "a b+c" in FORM stays "a+b%2Bc". For Shift_JIS, some URLs get longer because letters that are really second bytes are now written as escapes. Anything that compares encoded Shift_JIS text literally with text saved earlier would see a difference; I do not expect such a comparison, but it is worth checking for.

Tests should pin the two Shift_JIS examples, the substitute under ISO-8859-15 in PATH, and the katakana entry in the pass list. They should also cover U+1F600 in UTF-8, a character present in both lists, and a forced and an unforced space in FORM. Lastly, a round trip through decode for both "%83A" and "%83%41" should return the same letter, which confirms that URLs encoded earlier remain readable.

@@ -3,6 +3,8 @@
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Various URL encoding and decoding utilities. Supports the following schemes/character sets:
@@ -15,23 +17,33 @@
  * except for alphanumerics, hyphens, periods, asterisks and underscores. Percents are
  * encoded, as are pluses. Spaces are encoded to +, while an encoded plus is %2B.</li>
  * <li>QUERY: Everything except alphanumerics is encoded.</li>
- * <li>Character sets: UTF-8, Shift-JIS and ISO-8859-15 are supported.</li>
+ * <li>Character sets: UTF-8, Shift-JIS and ISO-8859-15 are supported. A character outside
+ * ASCII is always encoded whole: each byte it takes in the character set becomes a %XX
+ * combination, even if that byte has the value of an ASCII character.</li>
  * </ul>
  */
 public abstract class URLUtil
 {
     /**
      * Hexadecimal digits, and the helpers that return the high and low nibble
-     * of a character as a hexadecimal digit.
+     * of a byte as a hexadecimal digit.
      */
 
     private static final String HEX_CHARS = "0123456789ABCDEF";
     /**
-     * Only the low byte of c is used, so callers pass byte values. For example, 0xE9 gives 'E' and
-     * '9'.
-     */
-    private static char highNibbleHex(char c) { return HEX_CHARS.charAt((c & 0xf0) >> 4); }
-    private static char lowNibbleHex(char c) { return HEX_CHARS.charAt(c & 0x0f); }
+     * The masks also remove the sign extension of bytes of 0x80 and above. For example, 0xE9
+     * gives 'E' and '9'.
+     */
+    private static char highNibbleHex(byte b) { return HEX_CHARS.charAt((b & 0xf0) >> 4); }
+    private static char lowNibbleHex(byte b) { return HEX_CHARS.charAt(b & 0x0f); }
+
+    /** Appends one byte to the output as a %XX combination. */
+    private static void appendEscaped(StringBuffer out, byte b)
+    {
+        out.append('%');
+        out.append(highNibbleHex(b));
+        out.append(lowNibbleHex(b));
+    }
 
     /** Characters that are never encoded by any scheme */
     private static final String ALPHANUMERIC_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -113,6 +125,24 @@
                                       PATH_SAFE_CHARS,
                                       FORM_SAFE_CHARS,
                                       QUERY_SAFE_CHARS };
+
+    /**
+     * Returns true if encode() writes the character as it is.  A character in
+     * <code>encodeChars</code> never passes, even if it is in <code>passChars</code> as well.
+     * Neither does a character outside ASCII: decode() rejects those in its input, so they
+     * are always encoded, whatever the lists contain.
+     */
+    private static boolean isPassedThrough(
+        char c, int schemeId, String passChars, String encodeChars)
+    {
+        if (c >= 128 || encodeChars.indexOf(c) != -1)
+        {
+            return false;
+        }
+        return passChars.indexOf(c) != -1 ||
+            ALPHANUMERIC_CHARS.indexOf(c) != -1 ||
+            SAFE_CHARS_BY_SCHEME[schemeId].indexOf(c) != -1;
+    }
     
     /**
      * This class is not a true enumerated type - it more a parameterized constant.  Each of
@@ -157,7 +187,9 @@
      * This method encodes an entire string intended to be used as a URL.  It does so
      * according to the encoding schemes and character sets given as arguments.
      * Characters in <code>urlEncodeChars</code> are always encoded; characters in
-     * <code>urlPassChars</code> are otherwise passed through.
+     * <code>urlPassChars</code> are otherwise passed through.  Both lists apply to whole
+     * characters of <code>s</code>, not to the bytes they take in the character set, and a
+     * character outside ASCII is encoded even if <code>urlPassChars</code> contains it.
      */
     public static String encode (
         String s, EncodingScheme scheme, EncodingCharacterSet charset,
@@ -165,77 +197,55 @@
     {
         // The id indexes SAFE_CHARS_BY_SCHEME, so it must stay within 0 to MAX_ID.
         int originalId = scheme.getId();
-        byte[] charBytes;
+        // Resolved up front, so an unsupported set is reported even if nothing needs encoding.
+        Charset targetCharset;
         try
         {
-            charBytes = s.getBytes(charset.getName());
-        }
-        catch (UnsupportedEncodingException e)
+            targetCharset = Charset.forName(charset.getName());
+        }
+        catch (UnsupportedCharsetException e)
         {
             String arguments[] = { charset.getName() };
             throw new EncodeDecodeException(CommonResources.getFactory(), "UnsupportedCharacterSet", arguments);
         }
 
         /*
-         * The result string could be 3 times longer than the input string, if every character
-         * is encoded as a %XX combination.  Assume the worst, and then truncate to the correct
-         * length later.
+         * Walk the string by character and not by byte, because the lists hold characters.  In
+         * Shift_JIS the second byte of a character can have the value of an ASCII character, for
+         * example 0x40, which is also the code of the "at" sign.
          */
-        char[] result = new char[charBytes.length * 3];
-        int dest = 0;
-
-        for (int src = 0; src < charBytes.length; src++)
-        {
-            // Bytes of 0x80 and above become chars in the range 0xFF80 to 0xFFFF. They match no
-            // pass list, and masking with 0xf0 keeps the correct hex digits.
-            char c = (char) charBytes[src];
-            // The forced-encode check comes first, so a character in both urlEncodeChars and
-            // urlPassChars is always encoded.
-            if (urlEncodeChars.indexOf(c) != -1)
+        StringBuffer result = new StringBuffer(s.length());
+        int charLength;
+
+        for (int src = 0; src < s.length(); src += charLength)
+        {
+            char c = s.charAt(src);
+            // A surrogate pair is one character and has to be converted in one piece.
+            charLength = Character.charCount(s.codePointAt(src));
+
+            if (isPassedThrough(c, originalId, urlPassChars, urlEncodeChars))
             {
-                /* This character is forced to be encoded. */
-
-                result[dest++] = '%';
-                result[dest++] = highNibbleHex(c);
-                result[dest++] = lowNibbleHex(c);
-                continue;
+                /* The character doesn't need encoding - pass through directly. */
+                result.append(c);
+            }
+            else if (c == ' ' && originalId == FORM_ID && urlEncodeChars.indexOf(c) == -1)
+            {
+                /* A space in a form is encoded to be a plus, unless it is forced to be encoded. */
+                result.append('+');
             }
             else
             {
-                if (urlPassChars.indexOf(c) != -1 ||
-                    ALPHANUMERIC_CHARS.indexOf(c) != -1 ||
-                    SAFE_CHARS_BY_SCHEME[originalId].indexOf(c) != -1)
-                {
-                    /* The character doesn't need encoding - pass through
-                     * directly.
-                     */
-                    result[dest++] = c;
-                    continue;
-                }
-                else
-                {
-                    /* If we've reached this point, then the character isn't forced to be encoded,
-                     * and it isn't safe either.  The only case where this doesn't require encoding
-                     * is if it is a space and we are encoding a form, in which case it is encoded
-                     * to be a plus.
-                     */
-                    if (c == ' ' && originalId == FORM_ID)
-                    {
-                        result[dest++] = '+';
-                        continue;
-                    }
-                    else
-                    {
-                        /* Nope, it wasn't a space, it is encoded using %XX. */
-                        result[dest++] = '%';
-                        result[dest++] = highNibbleHex(c);
-                        result[dest++] = lowNibbleHex(c);
-                        continue;
-                    }
-                }
-            }
-        }
-        return new String(result, 0, dest);
+                /* Every byte of the character is encoded using %XX.  This includes the question
+                 * mark that replaces a character missing from the character set.
+                 */
+                byte[] charBytes = s.substring(src, src + charLength).getBytes(targetCharset);
+                for (int i = 0; i < charBytes.length; i++)
+                {
+                    appendEscaped(result, charBytes[i]);
+                }
+            }
+        }
+        return result.toString();
     }
 
     /**
